The settings screen renders every on/off option through hand-copied if/else branches. Each branch restates the "사용"/"미사용" labels, the VISIBLE/GONE switch of the detail layouts, and the pressed/default drawables and white/gray text of the toggle dialog's buttons. The toggle dialog also reads the same preference twice to style its two buttons. This makes it easy for one row or one button to drift from the others when a label, colour or drawable changes. Every option should be rendered the same way in one place, with the current look and stored values unchanged.

Today the screen has two spots where a boolean option is turned into something the operator sees. The first is showToggleDialog, where the use button and the unuse button each get a full if/else. The use button takes button_pressed and Color.WHITE when the stored value is true, and button_default and Color.GRAY otherwise. The unuse button gets the mirror image. The second spot is refreshSettings, where each option has its own if/else. Each one writes "사용" or "미사용" into its status label and, for the alarm, signpad-message and card-message rows, also sets the detail layout to VISIBLE or GONE.

The weakness is not a wrong result. It is the idiom. Writing the same two-way branch seven times in refreshSettings and twice in the dialog means the actual rule is never stated anywhere. Nobody can point to the one line that defines what "on" looks like. If the pressed drawable or the label wording ever changes, every copy has to be found and edited in step. A missed copy gives a row that disagrees with its neighbours, or a dialog with two highlighted buttons.

The dialog shows a second awkwardness. It calls PrefsUtils.getBoolean2(this.context, pref, main) twice, once per button. A comment then has to explain that nothing writes in between, so both reads agree. That comment is doing the work that a single local variable would do by construction. When the value is read once and both buttons are styled from it, the "exactly one button is highlighted" property holds by construction rather than by an argument about timing.

So I want small private helpers that state each rule once. styleToggleButton(Button, boolean selected) applies button_pressed with white text for the selected choice and button_default with gray text for the other. showStatus(TextView, boolean) writes "사용" or "미사용" with a conditional expression. An overload, showStatus(TextView, View, boolean), also sets the detail layout to VISIBLE or GONE. The two showStatus helpers touch only the views they are given, so they can be static. styleToggleButton needs this.context for ContextCompat.getDrawable, so it stays an instance method, the same way the existing code calls it.

In showToggleDialog the boolean is read once into a local called current. The use button is styled with current and the unuse button with !current. The click listeners, the shared layoutParams2, the button texts and the order of addView calls all stay where they are. The javadoc above showToggleDialog says the button matching the current value is drawn with button_pressed and white text and the other with button_default and gray. That stays accurate. The comment about reading the value a second time no longer describes the code, so I replace it with one that says the single read drives both buttons.

In refreshSettings the four plain label rows collapse to one showStatus call each: fallback, integrity, point pinpad and sign agent. Each call keeps its key and its default exactly: true for use_fallback, use_integrity and use_point_pinpad, false for use_sign_agent. The alarm row uses the layout overload with default false. The preference reads happen in the same order as before. I keep that order even though the reads have no side effects, so the lines still line up with the order of the rows.

The signpad-message and card-message rows need more care, because their "on" branch does more than set the label: it reloads the texts into the EditText fields. I cannot fold that into a helper without hiding the difference between the two rows. So for each row I read the boolean into a local, call the layout overload of showStatus, and keep an if without an else for the reload. The order inside the on case stays the same: label, then visibility, then the setText calls and, for the signpad fields, the setSelection calls. The off case still only sets the label and hides the layout and never touches the fields. The comment about the card texts being reloaded only while the option is on stays true word for word.

The order matters because of the text watchers. On every refresh after the first, the SignpadTextWatcher instances are already attached, so every setText call there is seen by a watcher. I do not want to add or drop any setText call, or move one relative to the visibility change. Keeping the reload inside the same guard preserves exactly which writes happen and when. A shorter form, such as always reloading and only hiding the layout, would look neater. But it would fire the watchers on refreshes where the option is off, which is a behaviour change the task does not ask for.

Here is a concrete case. Suppose use_fallback has never been stored. In refreshSettings the current branch takes the default true and writes "사용" into fallbackStatus. The new call showStatus(fallbackStatus, PrefsUtils.getBoolean2(context, "use_fallback", true)) evaluates the same read to true and writes the same "사용". Opening the dialog for that row passes main as true. Today the use button gets button_pressed and white, and the unuse button gets button_default and gray. With the new code current is true, so styleToggleButton(useButton, true) and styleToggleButton(unUseButton, false) produce the same pair.

A second case: use_signpad_msg is stored as false. Today the else branch sets signpadMsgStatus to "미사용" and signpadMsgLayout to GONE, and leaves the four signpad fields alone. With the new code useSignpadMsg is false, so showStatus writes "미사용" and GONE, and the if body with the four getString2, setText and setSelection pairs is skipped. If it is stored as true, both versions write "사용", set the layout to VISIBLE, and then load signpad_msg1 to signpad_msg4 with the cursor at the end of each.

Other callers are not affected. The helpers are private, every field keeps its name, refreshSettings and initViews stay public with the same signatures, and SettingActivity only starts this activity by class through an Intent. A test, most likely a Robolectric one, should pin down three things. Each status label shows "사용" or "미사용" according to the stored value and the per-key default. The three detail layouts switch between VISIBLE and GONE the same way. The toggle dialog always highlights exactly one of its two buttons, the one matching the stored or default value. One more case worth checking is that the card text fields keep their previous contents when use_card_msg is false.

@@ -208,6 +208,38 @@
     }
 
     /**
+     * Draws a toggle dialog button as the selected choice (button_pressed, white text) or as the
+     * other choice (button_default, gray text).
+     */
+    private void styleToggleButton(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_pressed));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_default));
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Writes 사용 or 미사용 into an option's status label.
+     */
+    private static void showStatus(TextView status, boolean enabled)
+    {
+        status.setText(enabled ? "사용" : "미사용");
+    }
+
+    /**
+     * Writes the status label and shows the option's detail layout only while the option is on.
+     */
+    private static void showStatus(TextView status, View detailLayout, boolean enabled)
+    {
+        showStatus(status, enabled);
+        detailLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the dialog body in code: the title, then a use button and an unuse button. main is
      * the value assumed when pref has never been stored. The button matching the current value is
      * drawn with button_pressed and white text and the other with button_default and gray, so the
@@ -233,16 +265,9 @@
         useButton.setText("사용");
         useButton.setOnClickListener(v -> onUseClicked(pref, v));
 
-
-        // The value is read again for the second button; nothing writes in between, so both reads
-        // agree and exactly one button is highlighted.
-        if(PrefsUtils.getBoolean2(this.context, pref, main)) {
-            useButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_pressed));
-            useButton.setTextColor(Color.WHITE);
-        } else {
-            useButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_default));
-            useButton.setTextColor(Color.GRAY);
-        }
+        // The value is read once and drives both buttons, so exactly one of them is highlighted.
+        boolean current = PrefsUtils.getBoolean2(this.context, pref, main);
+        styleToggleButton(useButton, current);
 
 
         // layoutParams2 is shared by both buttons, which gives each the same 30-pixel bottom
@@ -254,13 +279,7 @@
         Button unUseButton = new Button(this.context);
         unUseButton.setText("미사용");
 
-        if(PrefsUtils.getBoolean2(this.context, pref, main)) {
-            unUseButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_default));
-            unUseButton.setTextColor(Color.GRAY);
-        } else {
-            unUseButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_pressed));
-            unUseButton.setTextColor(Color.WHITE);
-        }
+        styleToggleButton(unUseButton, !current);
 
 
         unUseButton.setOnClickListener(v -> onUnuseClicked(pref, v));
@@ -366,41 +385,16 @@
 
         // Only the alarm, signpad-message and card-message options have a detail layout; the other
         // options just switch their label between 사용 and 미사용.
-        if(PrefsUtils.getBoolean2(context, "use_pay_complete_alarm", false)) {
-            payCompleteAlarmStatus.setText("사용");
-            payCompleteAlarmLayout.setVisibility(View.VISIBLE);
-        } else {
-            payCompleteAlarmStatus.setText("미사용");
-            payCompleteAlarmLayout.setVisibility(View.GONE);
-        }
-
-        if(PrefsUtils.getBoolean2(context, "use_fallback", true)) {
-            fallbackStatus.setText("사용");
-        } else {
-            fallbackStatus.setText("미사용");
-        }
-
-        if(PrefsUtils.getBoolean2(context, "use_integrity", true)) {
-            integrityStatus.setText("사용");
-        } else {
-            integrityStatus.setText("미사용");
-        }
-
-        if(PrefsUtils.getBoolean2(context, "use_point_pinpad", true)) {
-            pinpadStatus.setText("사용");
-        } else {
-            pinpadStatus.setText("미사용");
-        }
-
-        if(PrefsUtils.getBoolean2(context, "use_sign_agent", false)) {
-            signAgentStatus.setText("사용");
-        } else {
-            signAgentStatus.setText("미사용");
-        }
-
-        if(PrefsUtils.getBoolean2(context, "use_signpad_msg", false)) {
-            signpadMsgStatus.setText("사용");
-            signpadMsgLayout.setVisibility(View.VISIBLE);
+        showStatus(payCompleteAlarmStatus, payCompleteAlarmLayout,
+                PrefsUtils.getBoolean2(context, "use_pay_complete_alarm", false));
+        showStatus(fallbackStatus, PrefsUtils.getBoolean2(context, "use_fallback", true));
+        showStatus(integrityStatus, PrefsUtils.getBoolean2(context, "use_integrity", true));
+        showStatus(pinpadStatus, PrefsUtils.getBoolean2(context, "use_point_pinpad", true));
+        showStatus(signAgentStatus, PrefsUtils.getBoolean2(context, "use_sign_agent", false));
+
+        boolean useSignpadMsg = PrefsUtils.getBoolean2(context, "use_signpad_msg", false);
+        showStatus(signpadMsgStatus, signpadMsgLayout, useSignpadMsg);
+        if(useSignpadMsg) {
             // Missing texts default to "", so the selection calls below place the cursor at
             // position 0.
             String signpadMsg1 = PrefsUtils.getString2(context, "signpad_msg1", "");
@@ -418,22 +412,15 @@
             signpadMsgInput2.setSelection(signpadMsg2.length());
             signpadMsgInput3.setSelection(signpadMsg3.length());
             signpadMsgInput4.setSelection(signpadMsg4.length());
-        } else {
-            signpadMsgStatus.setText("미사용");
-            signpadMsgLayout.setVisibility(View.GONE);
-        }
-
-        if(PrefsUtils.getBoolean2(context, "use_card_msg", false)) {
-            cardMsgStatus.setText("사용");
-            cardMsgLayout.setVisibility(View.VISIBLE);
-
+        }
+
+        boolean useCardMsg = PrefsUtils.getBoolean2(context, "use_card_msg", false);
+        showStatus(cardMsgStatus, cardMsgLayout, useCardMsg);
+        if(useCardMsg) {
             // The card texts are reloaded only while the option is on; while it is off the fields
             // keep whatever they last held.
             iccardMsgInput.setText(PrefsUtils.getString2(context, "iccard_msg",""));
             fallbackMsgInput.setText(PrefsUtils.getString2(context, "fallback_msg",""));
-        } else {
-            cardMsgStatus.setText("미사용");
-            cardMsgLayout.setVisibility(View.GONE);
         }
 
         // Replaces any unsaved preview size with the stored one. A stored value other than 0, 1 or
